A fan row on the milk ranking can't say where it stands. The milk given is only available as text, so nothing can order fans by amount without parsing it elsewhere. A row that was never given a place also reports 0, the same as the fan in first place. We want rows to give their milk as a number, to say whether they have a place, and to let a list of fans be ordered by milk with places filled in. Equal amounts should share a place, and unreadable amounts should come last. Existing getters, setters and parcelled rows must keep working as they do.

The row holds two facts that matter for a ranking, the milk given and the place, and it holds both weakly. The milk is a String that the class never reads as a number, as its own field comment says. The place is a plain int with no initial value, so it starts at 0, and getIndex hands that 0 back as if it were an answer.

The second point is the more misleading one. Places count from 0: the loader sets them from its loop counter, and the ranking cell treats getIndex() == 0 as its first case. A row on which setIndex never ran is therefore indistinguishable from the top fan. The present comment on getIndex admits this, but a comment gives calling code nothing to test.

The first point matters as soon as anyone wants to order fans. Compared as text, "900" sorts above "1200", because the comparison stops at the first character. Any screen that merges two lists or adds a fan would have to parse the amount itself and decide what to do with an empty or odd string. That decision belongs with the row, next to the field it concerns.

I keep milk as a String. The parser passes text in and the cell puts getDetail straight into a text view, so changing the field to a number would either break those calls or alter what is displayed. Instead I add getMilkCount, which reads the text on demand and returns a long. Parsing on demand also means the number can't drift from the text, whichever of setMilk and setDetail wrote it last.

Text that is not a whole number needs a defined result. I return UNKNOWN_MILK, which is -1, for null, for an empty string, for words and for anything below zero. Returning 0 would be simpler, but it would confuse a fan who gave nothing with a fan whose amount could not be read, and the two would then tie. Surrounding spaces are trimmed. A value such as "1,200" counts as unknown, since guessing at separators seems worse than saying that the amount is unclear.

For the place, the obvious fix is to let getIndex return -1 when nothing has been set. I reject that because existing callers get 0 today, and a new value could send them down a different branch. So the field starts at a private marker, NO_PLACE, hasPlace reports whether a real place was given, and getIndex translates the marker back to 0. A fresh row still answers 0 from getIndex and now answers false from hasPlace. After setIndex(0), getIndex is still 0 but hasPlace is true.

The marker is Integer.MIN_VALUE and not -1, so that a caller who for some reason sets -1 still reads -1 back. The only input whose reading changes is Integer.MIN_VALUE itself, which would now come back as 0. No list position can ever be that number, so I accept it.

A separate boolean would also work, but it would need its own slot in the Parcel, and the read and write orders would have to grow together. With the marker inside the int, the layout stays as it is: the int still follows milk on both sides. The one thing to be careful about is that writeToParcel writes the field and not getIndex(). Writing the getter would turn an unplaced row into a first-place row on the far side, so I leave a short comment at both ends.

The ordering itself goes into a static rank method that takes a list, sorts it by milk with the largest first, and then fills in the places. It changes the list it is given, as Collections.sort does, so an unmodifiable list will probably be refused with an exception. The sort is stable, so fans with equal amounts keep the order in which they arrived. The comparator stays private because its order is only meaningful together with the numbering. It compares the two longs directly and does not subtract them, since a difference squeezed into an int could overflow.

Ties share a place, and the next fan takes the place of their position in the list. Take four rows with milk "900", "1200", "1200" and "". Today the class offers only the text, and until setIndex runs all four say 0. After rank, the order is "1200", "1200", "900", "", and getIndex gives 0, 0, 2 and 3. Numbering the third row 1 would be the other convention, but it would claim that only one fan is ahead when two are.

Unreadable amounts fall to the end without special handling, because -1 is below every real count. I don't let them share a place, since two unknown amounts are not known to be equal; each takes its own position. Leaving them unplaced looks purer, but getIndex would then report 0 for them, and a cell that only checks getIndex would treat the last row as the first. Giving them a position is the safe choice while that getter keeps its meaning.

Nothing calls rank yet. The loader numbers its rows from the loop, and whether it should switch depends on whether the server's order is meant to be authoritative, which still has to be checked. The new method is there for lists put together on the device, and it overwrites any place that was set before. An empty list passes through untouched, and a single row gets place 0.

A test should pin down the four-row example, including the order of the two tied fans, and a list with two unreadable amounts, which must get different places. It should check getMilkCount for " 15 ", "0", "-3", "abc" and null, expecting 15, 0 and then UNKNOWN_MILK three times. The most valuable case is the Parcel round trip: an unplaced row must come back with hasPlace false and getIndex 0, while a row set to 0 comes back with hasPlace true.

@@ -8,10 +8,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One fan on the milk ranking: avatar (note), name (value), milk given (detail) and place (index).
+ * rank orders a list of fans by milk and gives each one its place.
  */
 public class MilkRefuelingDarenItem implements Parcelable {
+
+    /**
+     * What getMilkCount returns when the milk text is not a whole number of 0 or more.
+     */
+    public static final long UNKNOWN_MILK = -1;
+
+    // Not -1, so that any index a caller may set reads back unchanged.
+    private static final int NO_PLACE = Integer.MIN_VALUE;
+
+    // UNKNOWN_MILK is below every real count, so unreadable rows come last.
+    private static final Comparator<MilkRefuelingDarenItem> MOST_MILK_FIRST = new Comparator<MilkRefuelingDarenItem>() {
+        @Override
+        public int compare(MilkRefuelingDarenItem left, MilkRefuelingDarenItem right) {
+            long leftCount = left.getMilkCount();
+            long rightCount = right.getMilkCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     public static final Parcelable.Creator<MilkRefuelingDarenItem> CREATOR = new Parcelable.Creator<MilkRefuelingDarenItem>() {
         @Override
@@ -25,6 +51,7 @@
             item.picUrl = in.readString();
             item.jumpUrl = in.readString();
             item.milk = in.readString();
+            // May be NO_PLACE, which keeps an unplaced row unplaced.
             item.index = in.readInt();
             return item;
         }
@@ -40,10 +67,13 @@
     private String picUrl;
     private String jumpUrl;
     /**
-     * Kept as text; nothing in this class parses it as a number.
+     * Kept as text for display; getMilkCount reads it as a number.
      */
     private String milk;
-    private int index;
+    /**
+     * Place counted from 0, or NO_PLACE until one is given.
+     */
+    private int index = NO_PLACE;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,12 +82,31 @@
         dest.writeString(picUrl);
         dest.writeString(jumpUrl);
         dest.writeString(milk);
+        // The field and not getIndex(), which would turn NO_PLACE into first place.
         dest.writeInt(index);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sorts the given list by milk, most first, and sets every fan's place, replacing earlier ones.
+     * Fans with equal milk keep their order and share a place, and the next fan's place counts all
+     * of them. Fans with unreadable milk come last and never share.
+     */
+    public static void rank(List<MilkRefuelingDarenItem> fans) {
+        Collections.sort(fans, MOST_MILK_FIRST);
+        int position = 0;
+        MilkRefuelingDarenItem above = null;
+        for (MilkRefuelingDarenItem fan : fans) {
+            long count = fan.getMilkCount();
+            boolean tied = above != null && count != UNKNOWN_MILK && count == above.getMilkCount();
+            fan.index = tied ? above.index : position;
+            above = fan;
+            position++;
+        }
     }
 
     public void setMilkId(String milkId) {
@@ -95,6 +144,21 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Returns the milk text as a number, or UNKNOWN_MILK if it cannot be read as one.
+     */
+    public long getMilkCount() {
+        if (milk == null) {
+            return UNKNOWN_MILK;
+        }
+        try {
+            long count = Long.parseLong(milk.trim());
+            return count < 0 ? UNKNOWN_MILK : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILK;
+        }
+    }
+
     public String getDetail() {
         return milk;
     }
@@ -108,10 +172,18 @@
     }
 
     /**
-     * Stays 0 until setIndex runs, so a row that was never given a place reads as 0.
+     * Returns the place counted from 0. A row that was never given one also reads as 0; hasPlace
+     * tells the two apart.
      */
     public int getIndex() {
-        return index;
+        return hasPlace() ? index : 0;
+    }
+
+    /**
+     * True once setIndex or rank has given this row a place.
+     */
+    public boolean hasPlace() {
+        return index != NO_PLACE;
     }
 
     public void setIndex(int index) {
